The game screen tests only cover the paths where an option gets turned on. A game switched off again on the add screen is never checked, and neither is a launch screen that opens with options already saved. The boost is only tested with every option enabled and the write-settings grant given. So nothing shows that it leaves volume, rotation and brightness alone when options are off, or that it keeps off system settings without the grant. I want these cases covered too, so that a boost overwriting a player's settings, or a game that can't be removed, gets caught.

The test class walks four paths: the Game tab following the add screen, the launch screen saving options, the boost applying them, and the Device tab. None of these paths turns an option or a game's switch off again. The add-screen switch is tapped once and the saved list becomes the bare package name. The launch screen's ringtone switch is tapped once from a fresh state and becomes true. The boost test enables media, ringtone, brightness and auto-rotate together, gives the write-settings grant, and then checks that each setting moved.

That leaves the opposite direction unproven. A boost that wrote volumes and brightness unconditionally would pass the current boost test, because that test enables everything. A boost that ignored the missing grant would also pass, since the only boost run has the grant. The comment before allowWriteSettings(true) in that test says brightness and rotation "can be written" with the grant, so the code under test is meant to hold back without it. No case pins that down.

On the add screen, the switch is meant to toggle. Right now only the first tap is exercised. If a second tap left the package in KEY_GAME_ADD, or if the Game tab did not drop back to its EMPTY row, a user could never remove a game, and no test would notice.

The launch screen has a similar gap: it is always opened from empty prefs. Two things go unchecked. One is that it reads saved values when it opens, so text_media shows the saved value. The other is that a switch whose option is already on turns it off with one tap. The existing test only sees text_media after setProgress(30), so the display of a stored value on first bind is never exercised.

I am adding cases rather than changing the existing ones, and every existing assertion stays. To keep the new cases short and make sure they run exactly the same steps as the old ones, I am pulling three pieces of repeated setup into helpers. The first taps the game's switch on the add screen. The second looks for a DialogMessage among the launch screen's fragments. The third runs the boost to its end: build the activity with the package and icon extras 10 and 20, lay it out, give it window focus, advance six seconds, then idle. A fourth helper taps the finished cover and checks that the game starts and the boost finishes.

The existing boost test calls the run and cover helpers instead of its own copies, with the same calls and the same assertions. The existing launch test calls the dialog helper in place of its inline loop, and still asserts it is true. These are moves, not loosenings.

I am not parameterising the existing boost test over option sets. A parameterised runner would change the class's runner and make a failure harder to read. Separate named tests for "nothing on" and "no grant" say what broke.

The add-screen toggle helper lays out the screen before looking up the row each time. After the first tap the adapter may rebind, so a View found before the tap could be stale. rowOfGame only searches laid-out children, so layout has to come first. The helper asserts the row is non-null before clicking, so a missing row fails with a clear assertion rather than a NullPointerException.

The new add-screen case works like this. From a fresh home screen, the first toggle makes KEY_GAME_ADD equal to "com.example.game", and the tab's rows contain GAME_ITEM. The second toggle on the same screen must leave getString("KEY_GAME_ADD", "") equal to "". That default also covers the key being removed outright, so the test does not depend on which of the two the code does. After layout(home) the rows must contain EMPTY and no GAME_ITEM, and rowOfGame must find nothing. That last check needs assertNull, which is not imported yet, so I am adding it to the static imports.

For the launch screen, I save ringtone_enable true and media_value 45 under the game's prefix before the activity is built. The screen must show "45" in text_media with no interaction. One tap on switch_ringtone must then make isRingtoneEnabled false. I also check the raw key with a default of true, so that a removed key cannot pass as false. A second tap turns it back on. I leave brightness out of this case, because how a saved brightness_enable combines with a missing grant on this screen is not something the current lines establish.

The "nothing on" boost case gives the grant, so only the options keep the boost from writing. It sets STREAM_MUSIC to 2 and STREAM_RING to 1, then reads the values back as the baseline in case the shadow clamps them. It sets ACCELEROMETER_ROTATION to 1 and SCREEN_BRIGHTNESS_MODE to 1. Today the only boost run, with media_value 60, would take music to max·60/100, which is 9 for a max of 15, and would force brightness mode to 0. In the new case, no enable keys are saved, so music must stay at the baseline, ring at its baseline, and rotation and mode both at 1. The cover must still start the game, because skipping options must not skip the launch.

The "no grant" boost case saves media_enable with 60, brightness_enable with 50 and auto_rotate_enable, but sets the write-settings op to MODE_IGNORED. Volume needs no special grant, so music must still become max·60/100. Rotation must stay 1 and brightness mode must stay 1, the automatic value I put in. A boost that wrote them anyway would show 0 for both. The cover again has to launch the game and finish the boost.

State does not leak between cases, because Robolectric gives each test a fresh application and fresh preferences. The existing comment that nothing saved under KEY_GAME_ADD gives the EMPTY row already relies on this. Each new case also sets its settings and volumes explicitly before the boost runs. The class header comment lists what the tests cover and what the helpers do, so I am extending it with the new cases and helpers to keep it true.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that walk the game features through their real screens: the Game tab in
- * HomeActivity following GameAddActivity, GameLaunchActivity saving one game's options,
- * GameBoostActivity applying them and launching the game, and the Device tab's build and display
+ * HomeActivity following GameAddActivity both when a game is switched on and off again,
+ * GameLaunchActivity saving one game's options and starting from options saved before it opens,
+ * GameBoostActivity applying them and launching the game, leaving system settings alone when no
+ * option is on or the write-settings grant is missing, and the Device tab's build and display
  * rows. Each test runs with the single package GAME installed in setUp. Screens are laid out at
  * 720×1280 px so RecyclerView rows exist as children, and idle() runs the main looper with short
  * sleeps so work started on other threads can post its results back. Helpers find nested
- * fragments, list an adapter's row types, find the game's row and search a view tree for text.
+ * fragments, list an adapter's row types, find the game's row, search a view tree for text, tap
+ * the game's add switch, look for the permission dialog and run the boost to its end.
  */
 package com.caldazo.avengers.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +175,16 @@
         return null;
     }
 
+    /** Lays out [add], taps the switch on the game's row and waits for the saved list to follow. */
+    private static void toggleGame(GameAddActivity add) {
+        // The row is looked up after each layout, since the list may have rebound it after a tap.
+        layout(add);
+        View addRow = rowOfGame(add.getRecyclerView(), ItemType.GAME_ADD_ITEM);
+        assertNotNull(addRow);
+        addRow.findViewById(R.id.game_add_switch).performClick();
+        idle();
+    }
+
     private static boolean showsText(View view, String text) {
         // contentEquals compares with any CharSequence, so styled text matches by its characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -188,11 +202,49 @@
         return false;
     }
 
+    /** Whether a DialogMessage, as the permission prompt is, is among [activity]'s fragments. */
+    private static boolean showsDialog(GameLaunchActivity activity) {
+        boolean shown = false;
+        // |= stays true once any fragment matches.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            shown |= fragment instanceof DialogMessage;
+        }
+        return shown;
+    }
+
     private void allowWriteSettings(boolean allowed) {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // MODE_IGNORED is used for the denied case, MODE_ALLOWED for the granted one.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Starts the boost for GAME with the icon at (10, 20) and runs it to its end. */
+    private ActivityController<GameBoostActivity> runBoost() {
+        Intent intent = new Intent(app, GameBoostActivity.class).putExtra("package_name", GAME)
+                .putExtra("icon_x_pos", 10).putExtra("icon_y_pos", 20);
+        ActivityController<GameBoostActivity> controller = Robolectric.buildActivity(GameBoostActivity.class, intent).setup();
+        layout(controller.get());
+        controller.windowFocusChanged(true);
+        // Entry 400 ms, options and dots 4000 ms, exit 400 ms.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // idle() after the six seconds lets the boost's background work post back.
+        idle();
+        return controller;
+    }
+
+    /** Taps the finished boost's cover and checks that it starts GAME and finishes the boost. */
+    private void assertCoverLaunchesGame(ActivityController<GameBoostActivity> controller) {
+        View cover = controller.get().findViewById(R.id.cover);
+        // The cover is visible once the boost has finished; tapping it starts the game and
+        // finishes the boost screen.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        cover.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // Only the package is checked, not which of its activities the intent names.
+        assertEquals(GAME, started.getComponent().getPackageName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -247,6 +299,34 @@
     }
 
     @Test
+    public void gameSwitchedOffOnTheAddScreenLeavesTheGameTab() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        layout(home.get());
+        GameFragment gameTab = findFragment(home.get().getSupportFragmentManager(), GameFragment.class);
+        assertNotNull(gameTab);
+
+        GameAddActivity add = Robolectric.buildActivity(GameAddActivity.class,
+                new Intent(app, GameAddActivity.class)).setup().get();
+        // The first tap adds the game and the tab shows its row.
+        toggleGame(add);
+        assertEquals(GAME, AppPrefs.getPrefs().getString("KEY_GAME_ADD", ""));
+        layout(home.get());
+        assertTrue(types(gameTab.getAdapter()).contains(ItemType.GAME_ITEM));
+
+        // The second tap on the same row takes the game out again; the "" default also covers a
+        // key removed outright.
+        toggleGame(add);
+        assertEquals("", AppPrefs.getPrefs().getString("KEY_GAME_ADD", ""));
+
+        // The tab follows back to its EMPTY row, with no row left for the game.
+        layout(home.get());
+        List<Integer> rows = types(gameTab.getAdapter());
+        assertFalse(rows.contains(ItemType.GAME_ITEM));
+        assertTrue(rows.contains(ItemType.EMPTY));
+        assertNull(rowOfGame(gameTab.getRecyclerView(), ItemType.GAME_ITEM));
+    }
+
+    @Test
     public void launchScreenSavesTheGameOptions() {
         Intent intent = new Intent(app, GameLaunchActivity.class).putExtra("app_info", GAME);
         GameLaunchActivity launch = Robolectric.buildActivity(GameLaunchActivity.class, intent).setup().get();
@@ -265,13 +345,8 @@
         launch.findViewById(R.id.switch_brightness).performClick();
         idle();
         assertFalse(AppPrefs.isBrightnessEnabled(GAME));
-        boolean dialogShown = false;
-        // The permission prompt is found as a DialogMessage among the activity's fragments; |=
-        // stays true once any fragment matches.
-        for (Fragment fragment : launch.getSupportFragmentManager().getFragments()) {
-            dialogShown |= fragment instanceof DialogMessage;
-        }
-        assertTrue(dialogShown);
+        // The permission prompt is found as a DialogMessage among the activity's fragments.
+        assertTrue(showsDialog(launch));
 
         allowWriteSettings(true);
         // With the grant now given, the same tap turns brightness on.
@@ -299,6 +374,33 @@
         // icon sits.
         assertTrue(started.hasExtra("icon_x_pos"));
         assertTrue(started.hasExtra("icon_y_pos"));
+    }
+
+    @Test
+    public void launchScreenStartsFromTheSavedOptions() {
+        // Options saved before the screen opens: ringtone on and media at 45.
+        AppPrefs.getPrefs().edit()
+                .putBoolean(GAME + "ringtone_enable", true)
+                .putInt(GAME + "media_value", 45)
+                .commit();
+        Intent intent = new Intent(app, GameLaunchActivity.class).putExtra("app_info", GAME);
+        GameLaunchActivity launch = Robolectric.buildActivity(GameLaunchActivity.class, intent).setup().get();
+        layout(launch);
+        // The saved media value is shown before any tap.
+        assertEquals("45", ((TextView) launch.findViewById(R.id.text_media)).getText().toString());
+
+        // The switch starts from the saved state, so one tap turns the ringtone option off; the
+        // raw key is read with a default of true so that a removed key cannot pass as off.
+        launch.findViewById(R.id.switch_ringtone).performClick();
+        idle();
+        assertFalse(AppPrefs.isRingtoneEnabled(GAME));
+        assertFalse(AppPrefs.getPrefs().getBoolean(GAME + "ringtone_enable", true));
+
+        // A second tap turns it back on.
+        launch.findViewById(R.id.switch_ringtone).performClick();
+        idle();
+        assertTrue(AppPrefs.isRingtoneEnabled(GAME));
+        assertTrue(AppPrefs.getPrefs().getBoolean(GAME + "ringtone_enable", false));
     }
 
     @Test
@@ -313,15 +415,7 @@
                 .commit();
         // Auto-rotate starts on so that the check below can see the boost turn it off.
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        Intent intent = new Intent(app, GameBoostActivity.class).putExtra("package_name", GAME)
-                .putExtra("icon_x_pos", 10).putExtra("icon_y_pos", 20);
-        ActivityController<GameBoostActivity> controller = Robolectric.buildActivity(GameBoostActivity.class, intent).setup();
-        layout(controller.get());
-        controller.windowFocusChanged(true);
-        // Entry 400 ms, options and dots 4000 ms, exit 400 ms.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // idle() after the six seconds lets the boost's background work post back.
-        idle();
+        ActivityController<GameBoostActivity> controller = runBoost();
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         // Volumes are percentages of each stream's max with integer division: for a max of 15, 60
@@ -336,16 +430,54 @@
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertTrue(Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) > 0);
 
-        View cover = controller.get().findViewById(R.id.cover);
-        // The cover is visible once the boost has finished; tapping it starts the game and
-        // finishes the boost screen.
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        cover.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        // Only the package is checked, not which of its activities the intent names.
-        assertEquals(GAME, started.getComponent().getPackageName());
-        assertTrue(controller.get().isFinishing());
+        assertCoverLaunchesGame(controller);
+    }
+
+    @Test
+    public void boostLeavesTheSettingsAloneWhenNoOptionIsOn() {
+        // The grant is given, so only the options keep the boost from writing settings; no option
+        // is saved for the game.
+        allowWriteSettings(true);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        // The volumes are read back so the baseline is what the streams really hold.
+        int musicBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int ringBefore = audio.getStreamVolume(AudioManager.STREAM_RING);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        // Mode 1 is automatic brightness; a boost that applied brightness would leave it at 0.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        ActivityController<GameBoostActivity> controller = runBoost();
+
+        assertEquals(musicBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ringBefore, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        // Skipping the options does not skip the launch.
+        assertCoverLaunchesGame(controller);
+    }
+
+    @Test
+    public void boostWithoutTheGrantSetsTheVolumeButNotRotationOrBrightness() {
+        // Brightness and auto-rotate are on but the write-settings grant is missing.
+        allowWriteSettings(false);
+        AppPrefs.getPrefs().edit()
+                .putBoolean(GAME + "media_enable", true).putInt(GAME + "media_value", 60)
+                .putBoolean(GAME + "brightness_enable", true).putInt(GAME + "brightness_value", 50)
+                .putBoolean(GAME + "auto_rotate_enable", true)
+                .commit();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        ActivityController<GameBoostActivity> controller = runBoost();
+
+        // The volume needs no grant, so it is applied as in the granted case.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Rotation and brightness mode keep the values set above instead of going to 0.
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertCoverLaunchesGame(controller);
     }
 
     @Test
